Picking an activity from the search results selects it and scrolls the list to it, but if the list is narrowed by a filter that the activity does not match, there is no row to scroll to, and the user cannot see what was just selected. A picked activity should always end up visible in the list, even if that means setting the filter aside or waiting for a list that is still loading. The user's filter should not be lost: pressing back should bring it back before back leaves the screen. Deleting the filter or applying another stays final.

The weak point is the end of onSearchedActivityClick. It selects the activity, pushes the selected set, asks the interactor for the activity's text and calls view.scrollToActivity with it straight away. Nothing there asks whether that text is in the list the view currently holds. The list comes from onGetActivitiesSuccess, which hands the view activitiesTexts together with a filterText, so the list can be narrower than everything there is to pick from.

I am assuming that search reaches activities outside the filter. That is probably so, since a search that respected the filter would have little reason to turn the text up separately, but it still has to be checked in the interactor. If search turns out to respect the filter, the new path simply never triggers, because the picked text is always in the list and the scroll happens at once.

Take a filter on staff id 3 that leaves only "Yoga" (id 7), while "Boxing" (id 4) belongs to someone else. Today, picking 4 from the search selects it and calls scrollToActivity("Boxing") against a list holding only "Yoga". Whatever the view does with an unknown text, it cannot show a row that is not there. With the new code the presenter sees that "Boxing" is missing from the shown texts and that a filter is active, clears the interactor's filter, reloads, and calls scrollToActivity("Boxing") once the fuller list has been set.

Picking "Yoga" under the same filter should behave as it does now. Its text is among the shown ones, so revealPendingActivity goes straight to the scroll, with no reload and no change of filter. The same holds when no filter was ever applied and the list has already arrived: one immediate scroll, in the same order after setSelectedActivities as before.

I considered keeping the filter and slipping the picked row into the filtered list. That would put an activity under a header naming a filter it does not match, and I would have to invent a position for it in a list whose order the interactor decides. Setting the filter aside keeps the list and the header honest, since both come from the same callback.

Dropping the filter for good would be simpler, but the user built that filter and only wanted to glance at one activity. So I treat it as lifted rather than deleted, and give back one more step: after the search and filter panels, and before navigateToFinish, it restores a lifted filter. This is a visible change, because someone who picks a hidden activity needs an extra press to leave, and the comment on onBackClick has to say so.

To restore the filter I need its ids. I could ask the interactor for its current filter just before clearing it, but it may hand out its own sets, and clearing could empty them under me. Remembering copies of what onApplyFilterClick receives avoids that, and the types are certain there because the parameters are Set<Integer>. On restore I pass fresh copies again, so the remembered ids survive being lifted and restored several times. A null set stays null, so the interactor receives the same kind of value it got the first time.

To decide whether a row is visible I compare texts rather than ids. The view scrolls by text, so the presence of that exact text in activitiesTexts is the condition that matters. mapTextToId would give ids, but I would then be relying on the map containing only the rows on display, which is probably true but is not needed here.

Timing needs care. Content comes through a callback, and I do not want to depend on whether the interactor answers inside the call or later. The loading flag is set before getActivitiesContent is called, so an immediate answer clears it properly, and a later one finds the activity still waiting. As a side benefit, a pick made while the first list or a newly applied filter is still loading now waits for that list instead of scrolling in the old one.

There must be no loop. Lifting marks the filter as lifted before asking for content, and a lifted filter no longer counts as active. If the text is still missing from the unfiltered list, the next pass scrolls with it anyway, which is exactly what happens today. A filter applied with two empty sets counts as active, but that does no harm: if it hides nothing the text is found, and if it hides rows, lifting it is the right thing to do.

Later choices by the user have to win over a waiting scroll. If someone picks a hidden activity and presses back before the fuller list arrives, restoring must also forget the waiting activity, or the filtered list would arrive without it and the filter would be lifted a second time. Applying another filter or deleting the current one forgets it for the same reason, and also forgets the lifted filter, so back cannot revive something the user replaced or removed.

One limit remains. If two content requests overlap, the presenter cannot tell which answer belongs to which, because the callback carries no marker for the request. The final list is still the last one delivered, as it is now, but a scroll might be decided against the earlier answer. Telling the answers apart would mean changing the callback that the interactor shares, and that is more than this problem calls for.

The selection itself does not move. The activity is selected before any lifting, and the lift touches only the filter and the list. The presenter already reloads content after a filter change without pushing the selected set again, so the view probably keeps its marks across setContent; it is worth confirming on the screen. SelectActivitiesActivity builds the presenter with just itself, and that constructor keeps its form.

Tests with a fake view and interactor should pin down a hidden pick under a filter: setFilter(null, null), then setContent, then one scroll to the right text. They should cover a visible pick that leaves the filter alone, a pick made before the first content arrives, and the back sequence in which the first press restores the same ids and the second finishes. Two more cases matter: back pressed while the fuller list is loading must not lift the filter again, and after a delete or a newly applied filter, back must leave the screen directly. Running the hidden pick with both an immediate and a delayed callback would guard the ordering of the flag.

@@ -4,6 +4,8 @@
  * results back to the view. Content arrives through onGetActivitiesSuccess after onCreate or a
  * filter change, and search results arrive through onSearchActivitiesSuccess. The view shows one
  * of three panels (selected, searched or filter), and back and toggle clicks move between them.
+ * Picking a searched activity that the active filter hides lifts the filter, so that the list can
+ * scroll to it; back then restores the filter before it leaves the screen.
  * onDestroy tears down the interactor and drops both references.
  */
 package com.Zaltalin.TgApp.V2.Staff.Training.Presenter;
@@ -15,6 +17,7 @@
 import com.Zaltalin.TgApp.V2.Staff.Training.Model.SelectActivitiesInteractorImpl;
 import com.Zaltalin.TgApp.V2.Staff.Training.View.ISelectActivitiesView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,18 @@
 
 	private ISelectActivitiesView view;
 	private ISelectActivitiesInteractor interactor;
+
+	// Texts of the list last handed to the view, which is what the view can scroll to.
+	private final Set<String> shownTexts = new HashSet<>();
+	private boolean contentLoading;
+
+	// The filter as the user last applied it, kept while it is lifted; both null when there is none.
+	private Set<Integer> appliedStaffIds;
+	private Set<Integer> appliedGroupIds;
+	private boolean filterLifted;
+
+	// The searched activity the list still has to scroll to, or null.
+	private Integer activityToReveal;
 
 	public SelectActivitiesPresenterImpl(ISelectActivitiesView view) {
 		this.view = view;
@@ -41,15 +56,21 @@
 		// fills it.
 		onSearchCancelClick();
 
-		interactor.getActivitiesContent(this);
+		loadContent();
 	}
 
 	@Override
 	public void onGetActivitiesSuccess(List<String> activitiesTexts, Map<String, Integer> mapTextToId, @Nullable String filterText) {
 		// onDestroy nulls the view, so a callback that arrives later is dropped.
 		if (view != null) {
+			contentLoading = false;
+			shownTexts.clear();
+			shownTexts.addAll(activitiesTexts);
+
 			view.setHeader(filterText);
 			view.setContent(activitiesTexts, mapTextToId);
+
+			revealPendingActivity();
 		}
 	}
 
@@ -61,8 +82,9 @@
 	}
 
 	/**
-	 * Back closes the open panel first, search before filter, and leaves the screen only when
-	 * neither is open.
+	 * Back closes the open panel first, search before filter. With neither open it restores a
+	 * filter that was lifted for a searched activity, and leaves the screen only when there is
+	 * none to restore.
 	 */
 	@Override
 	public void onBackClick() {
@@ -70,6 +92,8 @@
 			onSearchCancelClick();
 		} else if (view.isExpandedFilter()) {
 			view.showSelectedContent();
+		} else if (filterLifted) {
+			restoreFilter();
 		} else {
 			view.navigateToFinish();
 		}
@@ -131,7 +155,8 @@
 
 	/**
 	 * Unlike onActivityClick this always selects, and it closes search before scrolling to the
-	 * activity's text in the selected list.
+	 * activity's text in the selected list. The scroll waits for content that is still loading,
+	 * and a filter that hides the activity is lifted first.
 	 */
 	@Override
 	public void onSearchedActivityClick(int id) {
@@ -140,8 +165,8 @@
 		interactor.selectActivity(id);
 		view.setSelectedActivities(interactor.getSelectedActivities());
 
-		String activityText = interactor.getActivityText(id);
-		view.scrollToActivity(activityText);
+		activityToReveal = id;
+		revealPendingActivity();
 	}
 
 	@Override
@@ -160,14 +185,72 @@
 	 */
 	@Override
 	public void onDeleteFilterClick() {
+		// Deleting is final: back must not restore a filter that was lifted earlier.
+		rememberFilter(null, null);
 		interactor.setFilter(null, null);
+		loadContent();
+	}
+
+	@Override
+	public void onApplyFilterClick(Set<Integer> staffFilterIds, Set<Integer> groupFilterIds) {
+		rememberFilter(staffFilterIds, groupFilterIds);
+		interactor.setFilter(staffFilterIds, groupFilterIds);
+		loadContent();
+		view.showSelectedContent();
+	}
+
+	private void loadContent() {
+		// Set before the request, so that a callback made from within it still clears the flag.
+		contentLoading = true;
 		interactor.getActivitiesContent(this);
 	}
 
-	@Override
-	public void onApplyFilterClick(Set<Integer> staffFilterIds, Set<Integer> groupFilterIds) {
-		interactor.setFilter(staffFilterIds, groupFilterIds);
-		interactor.getActivitiesContent(this);
-		view.showSelectedContent();
+	/**
+	 * Scrolls to the waiting activity, if any. When the active filter hides it, the filter is
+	 * lifted instead and the scroll follows once the unfiltered content arrives.
+	 */
+	private void revealPendingActivity() {
+		if (activityToReveal == null || contentLoading) { return; }
+
+		String activityText = interactor.getActivityText(activityToReveal);
+		if (isFilterActive() && !shownTexts.contains(activityText)) {
+			liftFilter();
+		} else {
+			activityToReveal = null;
+			view.scrollToActivity(activityText);
+		}
+	}
+
+	private boolean isFilterActive() {
+		return !filterLifted && (appliedStaffIds != null || appliedGroupIds != null);
+	}
+
+	private void liftFilter() {
+		filterLifted = true;
+		interactor.setFilter(null, null);
+		loadContent();
+	}
+
+	private void restoreFilter() {
+		filterLifted = false;
+		// An activity still waiting here would lift the filter again.
+		activityToReveal = null;
+		interactor.setFilter(copyOf(appliedStaffIds), copyOf(appliedGroupIds));
+		loadContent();
+	}
+
+	/**
+	 * Records the user's own choice of filter, which replaces a lifted one and a waiting scroll.
+	 */
+	private void rememberFilter(@Nullable Set<Integer> staffIds, @Nullable Set<Integer> groupIds) {
+		appliedStaffIds = copyOf(staffIds);
+		appliedGroupIds = copyOf(groupIds);
+		filterLifted = false;
+		activityToReveal = null;
+	}
+
+	@Nullable
+	private static Set<Integer> copyOf(@Nullable Set<Integer> ids) {
+		return ids == null ? null : new HashSet<Integer>(ids);
 	}
 }
